The profile model keeps height and weight as raw text and the WeChat binding as a bare 0/1 number. The update requests need height as a whole number and weight as a decimal, so every screen that edits the profile has to convert the text itself and guess what "not set" looks like: empty for height, "0" for weight. The model should offer height and weight as ready-to-send numbers, with one clear meaning for an unset or garbled value, and a plain yes/no for the WeChat binding. The existing getters, setters and JSON keys must not change.

Right now the class is a plain bag of fields. Each field's name matches a JSON key one for one, and each has a getter plus a chaining setter. The comment on stature and weight already points at the awkward part: both are strings, but the update requests send height as an int and weight as a Double. Every caller that takes a value from this model and sends it back has to parse it, and nothing in the class says how.

The callers show what that costs. The profile screen decides whether height is set with TextUtils.isEmpty on getStature(), and whether weight is set with getWeight().equals("0"). It feeds getStature() straight into a picker, using "50" as the fallback when there is no model. So "unset" is spelled two different ways for two fields that mean the same kind of thing. The weight check also calls equals on whatever the getter returns. Any place that wants the number instead of the text has to repeat a parse and decide alone what to do with "", "0", "abc" or "170.5".

The binding flag has the same problem on a smaller scale. It is an int, the field comment says it stays 0 until set, and the profile screen compares getBind_wechat() with 1. That works, but the rule "bound means exactly 1" is written in the caller, not in the model.

I want the model to answer these questions itself. For height, getStatureCm returns an int and hasStature tells whether there is a usable value. For weight, getWeightKg returns a Double and hasWeight gives the same yes/no. For the flag, isWechatBound returns a boolean. Each of these gets a matching chaining setter that writes back through the existing fields, so the text getters and the JSON shape stay exactly as they are.

I considered changing the types of stature and weight to int and Double. The comment says the field names must match the keys, and the raw text is what the server sends. Retyping the fields would change how the data is read in and would break every line that calls getStature() or getWeight() as a String, including the picker call and the isEmpty check on getStature(). So the text fields stay, and the numeric view is layered on top of them.

All the parsing goes through one private static helper, parsePositive. It trims the text, returns null for null or empty input, parses with Double.parseDouble, and returns null for anything that throws NumberFormatException, is NaN or infinite, or is not greater than 0. Treating 0 and negative values as unset matches the screen's existing "0 means no weight" rule, and neither a height nor a weight can sensibly be zero or negative. Keeping the helper private and static leaves it out of the public surface.

For height, I parse as a double and round with Math.round rather than calling Integer.parseInt. A server that sends "170.0" or "170.6" would make parseInt throw, and the height would silently vanish. With rounding, "170" gives 170, "170.6" gives 171, and "" or "abc" give 0. hasStature is defined as getStatureCm() > 0, so a value like "0.4" that rounds to 0 also counts as unset. That keeps the two methods consistent.

For weight, getWeightKg returns null instead of 0 when there is no usable value. The request takes a Double, so a null can be left out instead of overwriting the user's weight with zero. With weight "65.5", getWeight() still returns "65.5" and getWeightKg() returns 65.5. With weight "0", getWeight() still returns "0", so the screen keeps hiding it, and getWeightKg() returns null while hasWeight() returns false.

The setters write text in a shape the existing callers already handle. setStatureCm writes String.valueOf for positive values. For 0 or less it writes "", which the isEmpty check on the screen already treats as unset. An empty string is also safer than null for the picker, which takes the text directly. setWeightKg writes "0" for null, NaN, infinite or non-positive input, because that is the one text the screen treats as no weight. Writing null there would make its equals call throw. Whole weights are written without a fraction, so 65.0 becomes "65" and not "65.0". Other values use String.valueOf, so 65.5 becomes "65.5".

setWechatBound(true) stores 1 and setWechatBound(false) stores 0. Unbinding also clears wechat_account, since an account name on an unbound flag is stale. The screen only reads the account when the flag is 1, so clearing it changes nothing it shows. isWechatBound returns true only for exactly 1, the same test the screen uses today, so 0 and any stray value mean "not bound".

I also need to fix the comments. The stature/weight comment should name the new accessors and the unset rule. The bind_wechat comment should say how isWechatBound reads the flag. The class header says that adding or renaming a field changes the derived serialVersionUID. That is true but incomplete: the default computation also covers non-private method signatures. These new public methods will change the derived id even though no field changes, so I am extending that sentence. The serialized field content stays identical. The model is probably only handed between screens within one run of the app, but whether any instance is written to disk and read back by a later build still has to be checked. I leave the id undeclared, as it is today, rather than pinning a value that would not match anything already saved.

Nothing existing changes. No field is renamed or retyped, every old getter and setter keeps its signature and behaviour, and no caller has to change. The new methods are additions that screens and the presenter can adopt one at a time.

A test should pin down the parsing table. Stature "170", "170.6", " 170 ", "", null, "abc", "0" and "-5" should give 170, 171, 170, 0, 0, 0, 0 and 0. Weight "65.5", "0", "", null, "x" and "NaN" should give 65.5 and then null for the rest, with hasWeight agreeing each time. Round trips matter too: setWeightKg(65.0) then getWeight() gives "65", setWeightKg(null) gives "0", and setStatureCm(0) gives "". For the flag, isWechatBound should be true only for 1, and setWechatBound(false) should leave bind_wechat at 0 and wechat_account at null.

@@ -3,7 +3,8 @@
  * height, weight, phone number and WeChat binding. Each field has a getter and a setter that
  * returns the instance, so several values can be set in one chained expression. The class is
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
- * and adding or renaming a field changes it.
+ * and adding or renaming a field, or a non-private method, changes it. Height and weight also have
+ * numeric accessors and the WeChat flag a boolean one, so callers need not parse the raw values.
  */
 package com.belmelio.leque.mine.model;
 
@@ -37,12 +38,15 @@
     /**
      * Height and weight are strings here, but the update requests send height as an int and weight
      * as a Double, so text read from this model has to be converted before it is sent back.
+     * getStatureCm and getWeightKg do that conversion and treat empty, non-numeric and non-positive
+     * text as unset; getStature and getWeight still return the text exactly as received.
      */
     private String stature;
     private String weight;
     private String mobile;
     /**
      * This int flag stays 0 until it is set, which is the value the comment above shows.
+     * isWechatBound reads it as a boolean that is true only when the flag is 1.
      */
     private int bind_wechat;
     private String wechat_account;
@@ -110,6 +114,30 @@
         return this;
     }
 
+    /**
+     * Returns true when the height text holds a positive number.
+     */
+    public boolean hasStature() {
+        return getStatureCm() > 0;
+    }
+
+    /**
+     * Returns the height in centimetres, rounded to the nearest whole number, or 0 when the text is
+     * missing, not a number or not positive.
+     */
+    public int getStatureCm() {
+        Double value = parsePositive(stature);
+        return value == null ? 0 : (int) Math.round(value);
+    }
+
+    /**
+     * Stores the height as text; values of 0 or less store empty text, which reads as unset.
+     */
+    public MineInfoModel setStatureCm(int statureCm) {
+        this.stature = statureCm > 0 ? String.valueOf(statureCm) : "";
+        return this;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -119,6 +147,36 @@
         return this;
     }
 
+    /**
+     * Returns true when the weight text holds a positive number.
+     */
+    public boolean hasWeight() {
+        return parsePositive(weight) != null;
+    }
+
+    /**
+     * Returns the weight in kilograms, or null when the text is missing, not a number or not
+     * positive, so that an unset weight is not sent back as 0.
+     */
+    public Double getWeightKg() {
+        return parsePositive(weight);
+    }
+
+    /**
+     * Stores the weight as text. Whole values are written without a fraction ("65", not "65.0");
+     * null, non-finite and non-positive values store "0", the text that reads as no weight.
+     */
+    public MineInfoModel setWeightKg(Double weightKg) {
+        if (weightKg == null || weightKg.isNaN() || weightKg.isInfinite() || weightKg <= 0) {
+            this.weight = "0";
+        } else if (weightKg == Math.rint(weightKg)) {
+            this.weight = String.valueOf(weightKg.longValue());
+        } else {
+            this.weight = String.valueOf(weightKg);
+        }
+        return this;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -137,6 +195,24 @@
         return this;
     }
 
+    /**
+     * Returns true only when the flag is 1; 0 and any other value mean no WeChat account is bound.
+     */
+    public boolean isWechatBound() {
+        return bind_wechat == 1;
+    }
+
+    /**
+     * Sets the flag to 1 or 0. Unbinding also clears the account, since it no longer applies.
+     */
+    public MineInfoModel setWechatBound(boolean bound) {
+        this.bind_wechat = bound ? 1 : 0;
+        if (!bound) {
+            this.wechat_account = null;
+        }
+        return this;
+    }
+
     public String getWechat_account() {
         return wechat_account;
     }
@@ -145,4 +221,27 @@
         this.wechat_account = wechat_account;
         return this;
     }
+
+    /**
+     * Parses trimmed text as a number and returns it only when it is finite and greater than 0;
+     * anything else, including null and empty text, gives null.
+     */
+    private static Double parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
